SwingComponentAdapter gets out of step with what it has been given. When setComponentToPrint is called a second time, getViewComponent and getButtonPanel still hand back the view and button panel made for the first component, so the user previews and prints the wrong thing. A dialog passed to setDialog before the button panel exists is silently lost.

After a new component is set, both getters should return components for it, and the panel should know the dialog whichever order the calls come in. prepareGC must still release everything, the dialog included.

The adapter holds a model, a view and a controller. setComponentToPrint always replaces the model, but it leaves the other two alone, and its own comment admits that an existing view or controller is not rebuilt. getViewComponent and getButtonPanel create their object only when the field is null, passing the model to the constructor at that moment. So the model moves on while the view and controller stay tied to whichever model was current when they were first requested.

Take two components, A and B. Today, setting A and calling getViewComponent gives a view V1 built over model M1. Setting B makes the model M2, but view is not null, so the next getViewComponent returns V1 again, still built over M1. The button panel does the same, and its buttons probably act on M1 as well. With the new lines, setting B clears both fields, so the next call builds a view over M2 and the panel follows.

The second fault is in setDialog. It forwards the dialog only if control is not null, and otherwise forgets it. Calling setDialog(D) and then getButtonPanel produces a controller that never receives D, with no sign that anything went wrong. The two faults belong together: once setComponentToPrint discards the controller, a dialog that had been delivered properly would be lost with it. Fixing only the first would open a fresh hole for anyone who sets the dialog once and then changes the component.

So I keep the dialog in the adapter. setDialog stores it and still passes it straight to a controller that already exists, and getButtonPanel passes the stored one to each controller it creates. I could instead have setDialog create the controller on the spot, but getButtonPanel throws IllegalStateException when there is no model, and setDialog throws nothing today in that state. Storing the reference keeps setDialog safe to call at any time.

For the stale objects, the alternative is to push the new model into the existing view and controller. That would need both classes to support swapping models, and the adapter only ever gives them one through the constructor. Clearing the fields reuses the creation on demand that is already there. I clear them after the new model has been constructed, so if that constructor fails, the adapter keeps its earlier model, view and controller together instead of a half-changed mix.

There is one consequence for callers. Code that has already placed the old view or panel in a window has to fetch them again after setting another component, because the getters now return new objects. The old ones are not altered, but a later setDialog goes to the current controller only. Within one component nothing changes: repeated calls to either getter return the same object, and the comment in getViewComponent needs to say that this now lasts until setComponentToPrint or prepareGC.

A null dialog needs a little care. If none has been set, getButtonPanel does not call setDialog on the new controller at all, which matches what a fresh controller sees today. An explicit setDialog(null) with a controller present is still passed through as before, and it also clears the stored reference, so a later controller does not pick up an old dialog. prepareGC has to clear the stored dialog too; otherwise the adapter would keep a closed window reachable, which defeats the purpose of that method.

A test should set A, fetch the view and panel, set B, and check that both getters return different objects that then stay stable across repeated calls. For the dialog, it should cover setDialog before getButtonPanel, and setDialog followed by a change of component, checking each time that the new controller has the dialog. How to observe that depends on what PrintPreviewController exposes, which still has to be checked. A last case should call prepareGC, set a component again and confirm that the new controller is not given the earlier dialog.

@@ -4,7 +4,10 @@
  * on demand, and converts the model's page format to and from Properties using the interface keys.
  * setComponentToPrint must come first, because the view, button panel and preference methods throw
  * IllegalStateException while model is null. prepareGC puts the adapter back into that state.
- * setDialog only reaches the controller once getButtonPanel has created it.
+ * Calling setComponentToPrint again drops the view and controller of the earlier component, so the
+ * next getViewComponent and getButtonPanel calls build new ones over the new model.
+ * setDialog may be called at any time: the dialog is kept and handed to every controller created
+ * later, until prepareGC clears it.
  */
 package oracle.dbtools.crest.swingui.printing;
 
@@ -24,7 +27,7 @@
 public class SwingComponentAdapter implements SwingComponentPrinter {
     /**
      * The preview view. This field is not equal to null only if
-     * getViewComponent has been called.
+     * getViewComponent has been called for the current model.
      */
     private PrintPreviewView view;
     /**
@@ -33,9 +36,15 @@
     private PrintPreviewModel model;
     /**
      * The button panel controller. This field is not equal to null only if
-     * getButtonPanel has been called.
+     * getButtonPanel has been called for the current model.
      */
     private PrintPreviewController control;
+    /**
+     * The dialog last passed to setDialog, or null if there is none. It is
+     * kept here because it can be set before the controller exists, and
+     * because it has to outlive a controller that is replaced.
+     */
+    private JDialog dialog;
 
     public SwingComponentAdapter() {
         super();
@@ -43,8 +52,11 @@
 
     @Override
     public void setComponentToPrint(Component componentToPrint, Dimension sizeOfDrawingArea) {
-        // A view or controller that already exists is not rebuilt here.
         model = new PrintPreviewModel(componentToPrint, sizeOfDrawingArea);
+        // An existing view or controller is tied to the previous model, so both are dropped here
+        // and built again over the new model when they are next asked for.
+        view = null;
+        control = null;
     }
 
     @Override
@@ -52,8 +64,8 @@
         if (model == null) {
             throw new IllegalStateException(Messages.getString("SwingComponentAdapter.PrinterModelNotYetInitialized")); //$NON-NLS-1$
         }
-        // Created once and then reused, so every call returns the same view until prepareGC clears
-        // it.
+        // Created once and then reused, so every call returns the same view until
+        // setComponentToPrint or prepareGC clears it.
         if (view == null) {
             view = new PrintPreviewView(model);
         }
@@ -67,6 +79,10 @@
         }
         if (control == null) {
             control = new PrintPreviewController(model);
+            // The dialog may have been set before this controller was created.
+            if (dialog != null) {
+                control.setDialog(dialog);
+            }
         }
         return control;
     }
@@ -160,11 +176,13 @@
         // After this, the model-dependent methods throw until setComponentToPrint is called again.
         view = null;
         control = null;
+        dialog = null;
     }
 
     @Override
     public void setDialog(JDialog dialog) {
-        // Does nothing if getButtonPanel has not yet been called.
+        // Without a controller the dialog is only stored, and getButtonPanel passes it on later.
+        this.dialog = dialog;
         if (control != null) {
             control.setDialog(dialog);
         }
